The two lazy getters for an app's display name and its launch activity class each carry their own copy of the same fallback: when the value is empty or missing, read a string of that name from the target package's resources, and print and swallow any failure. Keeping two copies invites drift. Both getters should share one fallback and keep exactly their current results.

Today getLaunchActivityClass and getName repeat the same block. It checks whether the field is "" or null. If so, it tries getResources().getString(getResourceId(..., "string")) with a fixed resource name, "launch_activity_class" or "app_name", and stores the result in the field. It catches any Exception, prints the stack trace and leaves the field as it was. The only differences are the field and the resource name. Even the spacing differs slightly, with getResourceId( "launch_activity_class" in one and getResourceId("app_name" in the other, so the copies are already drifting apart. A fix to the fallback, such as how failures are handled, would have to be made twice.

I will pull the fallback into one private method that takes the current value and the resource name. It returns the current value untouched when it is neither empty nor null. Otherwise it returns the looked-up string, or the current value again if the lookup throws. Each getter then assigns the result back to its own field and returns it. I prefer passing the value in and assigning the result over having the helper write the field itself. Java has no field references, so the helper would otherwise need a flag or a switch on which field to set, and that would be more awkward than the two copies it replaces. The comment on getLaunchActivityClass describes the fallback, so it moves onto the helper in generalised form. The comment in getName says it uses the same lazy fallback as the launch class, and that stays true.

Behaviour must not change. On a failure the old code never assigned the field. The new code assigns the current value back to it, which leaves it the same. On success both versions store the looked-up string, so later calls skip the lookup. The exception still only reaches printStackTrace. The order of the emptiness test does not matter for correctness, since "".equals(null) is false. Nothing public changes, so ActivityLaunchApp, which builds an AppInfo from its Context and asks for a launch intent, probably gets the same component as before.

Two examples. For an AppInfo with name "Maps", getName returns "Maps" under both versions without touching resources. For one whose name is null and whose resolved package is not installed, getResources throws NameNotFoundException. Both versions print it, keep the field null and return null. The same holds for an empty launchActivityClass: getComponentName still sees null or "" and returns null, and getLaunchIntent, finding neither package installed, still opens the store page.

A test should pin down these three cases for each getter. A present value must be returned without any resource lookup. A missing value must be filled from the resource and stay cached. A failing lookup must return the original null or "" unchanged.

@@ -74,17 +74,24 @@
 	}
 
 	public String getLaunchActivityClass() {
-		// An empty or missing class is read from the target package's own launch_activity_class
-		// string. Any failure is printed and leaves the field unchanged, so the result can still
-		// be null or empty.
-		if ("".equals(launchActivityClass) || launchActivityClass == null) {
-			try {
-				launchActivityClass = getResources().getString(getResourceId( "launch_activity_class", "string"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		launchActivityClass = readTargetString(launchActivityClass, "launch_activity_class");
 		return launchActivityClass;
+	}
+
+	/**
+	 * An empty or missing value is read from the target package's own string resource of the
+	 * given name. Any failure is printed and the current value is returned unchanged, so the
+	 * result can still be null or empty.
+	 */
+	private String readTargetString(String current, String resourceName) {
+		if (!"".equals(current) && current != null)
+			return current;
+		try {
+			return getResources().getString(getResourceId(resourceName, "string"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	public AppInfo setLaunchActivityClass(String launchActivityClass) {
@@ -132,13 +139,7 @@
     public String getName() {
         // Uses the same lazy fallback as the launch class, reading app_name from the target
         // package's resources.
-        if ("".equals(name) || name == null) {
-            try {
-                name = getResources().getString(getResourceId("app_name", "string"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        name = readTargetString(name, "app_name");
         return name;
     }
 
